The privacy safety list's click handling repeats the same code in every row. The "set a pattern first" check and its toast appear in full four times, plus an inverted variant for the fingerprint row. The read-flip-write of the row's "checked" flag appears four times. Any change to the guard's message or to how a row is toggled has to be made in several places, and it is easy to miss one. The row handlers should share that logic. Every row must behave exactly as it does now: the same toasts, the same preference keys and values, and the same redraws.

The row listener dispatches on position through an if/else-if chain. Row 0 opens the pattern screen. Each of rows 1 to 5 begins by asking `LockHelper.isPatternSet(privacy.getApplicationContext())`. When no pattern is saved it shows `R.string.settings_privaccy_msg_set_pattern_lock_first` with `Toast.LENGTH_SHORT`, and that two-line toast call is copied verbatim. Rows 1, 3, 4 and 5 write the check as a negated `if` with the work in the `else`. Row 2 writes it the other way round: a positive `if` wraps the fingerprint logic and the toast sits in a trailing `else` several levels further down.

The toggling rows also duplicate the core of their work. Rows 1 to 4 each fetch `privacy.safetyAdapter.getData().get(position)`, cast the value under "checked" to `Boolean`, put back the negation, persist `!checked`, and call `notifyDataSetChanged()`. Rows 2, 3 and 4 differ only in the preference key they commit to `PrefStore.getLockPrefs(privacy)`. Row 1 differs only in persisting through `LockHelper.setLockEnabled`.

None of this is wrong today, but the same rule is spelled out in five places. If the guard needs another context, or the toast changes, each copy has to be edited by hand. Row 2's inverted form also makes it easy to overlook when scanning for the others. The toggle has the same problem: the map write, the persisted value and the redraw must stay in that order and agree on `!checked`, and four hand-written copies can drift apart.

My plan is to pull out three small private helpers on the listener. The first, `requirePattern()`, runs the pattern check. It returns true when a pattern is saved; otherwise it shows the existing toast with the same context, string resource and duration, and returns false. The second, `toggleChecked(int position)`, flips the Boolean under "checked" in that row's map and returns the new value, without redrawing. The third, `toggleLockPref(int position, String key)`, calls `toggleChecked`, commits the returned value under the given key, and then calls `notifyDataSetChanged()`.

With those helpers, rows 3 and 4 reduce to `if(requirePattern())` around a single `toggleLockPref` call with their keys, "lock_privacy_settings" and "lock_gesture_settings". Row 5 wraps its `privacy.loadDurationOptions(1)` call in the same guard. Row 1 calls `LockHelper.setLockEnabled(toggleChecked(position))` and then redraws. Row 2 keeps its fingerprint checks and replaces its own flip-and-commit with `toggleLockPref(position, "lock_privacy_fingerprint_unlock_settings")`. Its outer `if` becomes `if(requirePattern())`, so the trailing `else` with the duplicated toast disappears.

Ordering matters because the adapter is redrawn from the same map that is mutated. In every current copy the map is written first, then the value is persisted, then the list is redrawn. `toggleLockPref` keeps that order by storing the result of `toggleChecked` in a local before touching the preferences. That keeps even the moment `getLockPrefs` is first evaluated after the map write, as it is now. For row 1, Java evaluates the argument `toggleChecked(position)` before `setLockEnabled` runs, so the map is updated before the lock state is set, exactly as before. The redraw follows on the next line.

Row 2 needs one closer look. Today `km` and `fm` are obtained before the pattern check, and those two lines stay where they are. Calling `requirePattern()` where `isPatternSet` used to be keeps the same sequence: no pattern gives the pattern toast and nothing else. Missing hardware still gives `R.string.fingerprint_not_suport`. An insecure keyguard or no enrolled fingerprint still gives `R.string.keyguard_set_fingerprint` and leaves `validFinger` false. The one visible difference is that the pattern toast is now shown with `privacy.getApplicationContext()` from the helper. That is exactly what row 2's `else` branch used already, so nothing changes there.

I consider a larger restructuring: a single upfront guard for positions 1 to 5 followed by a switch. The chain would lose its per-row guard entirely. But it needs an explicit range test, because positions other than 0 to 5 currently do nothing and must not start showing the pattern toast. It would also reshape row 0 and the method's flow far more than the duplication warrants. A per-row `if(requirePattern())` is one line, keeps the existing shape readable, and leaves out-of-range positions untouched.

I also consider extracting the fingerprint hardware and keyguard checks into their own helper. Those checks occur only once, so moving them would not remove any duplication. I leave row 2's nested fingerprint logic as it is and touch only its guard and its flip.

Comments need attention too. Row 1's remark that the guard "is repeated for rows 2 to 5" becomes misleading once the guard is shared, so it should say that rows 2 to 5 share it. The long note about the map holding a Boolean, with the example that true becomes false and false is passed on, belongs on `toggleChecked`, where it now holds: false is the returned value. The row 2 comment about committing directly rather than through LockHelper stays true, and so does the "Rows 3 and 4 follow the same flip, commit and redraw steps as row 2" comment. The file's header comment describes behaviour, not structure, and remains accurate.

Two concrete cases check the equivalence. Tapping row 3 with a saved pattern and `checked` true currently puts false in the map, commits false under "lock_privacy_settings", and redraws. Afterwards `toggleChecked(3)` puts false in the map and returns false, `toggleLockPref` commits false under the same key, and the list is redrawn, so the result is the same. Tapping row 4 with no saved pattern currently shows the pattern toast and leaves the map and preferences alone. Afterwards `requirePattern()` shows the same toast and returns false, so the `toggleLockPref` call is skipped and again nothing else happens.

A test should cover each of rows 1 to 5 with and without a saved pattern. With no pattern, it should assert the toast appears and the map and preferences are unchanged. With a pattern, it should assert the new map value, the committed key and value for rows 2 to 4, the `setLockEnabled` argument for row 1, and the `loadDurationOptions(1)` call for row 5. For row 2, the fingerprint hardware and enrolment branches need their own cases. A position beyond 5 should remain a no-op with no toast.

@@ -28,26 +28,43 @@
 		this.privacy = privacy;
 	}
 	
+	// Rows 1 to 5 need a saved pattern. Returns whether one is saved; when not, shows the toast
+	// asking for one and the row changes nothing.
+	private boolean requirePattern() {
+		if(LockHelper.isPatternSet(privacy.getApplicationContext())) {
+			return true;
+		}
+		ToastUtils.showToast(privacy.getApplicationContext(), 
+				R.string.settings_privaccy_msg_set_pattern_lock_first, Toast.LENGTH_SHORT); 
+		return false;
+	}
+	
+	// The row map must hold a Boolean under "checked". Stores the flipped value there and returns
+	// it; for example, true becomes false and false is returned. The list is not redrawn here.
+	private boolean toggleChecked(int position) {
+		Map<String, Object> item = privacy.safetyAdapter.getData().get(position);
+		boolean checked = (Boolean)item.get("checked");
+		item.put("checked", !checked);
+		return !checked;
+	}
+	
+	// Flips the row, commits the new value to the lock preferences under key, then redraws.
+	private void toggleLockPref(int position, String key) {
+		boolean enabled = toggleChecked(position);
+		PrefStore.getLockPrefs(privacy).edit().putBoolean(key, enabled).commit();
+		privacy.safetyAdapter.notifyDataSetChanged();
+	}
+	
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	if(position == 0) {
      	    // Setting a pattern needs no prior check, because this is the row that creates one.
      	    ActivityPatternUnlock.start(privacy, ActivityPatternUnlock.MODE_SET, null);
      	} else if(position == 1) {
-     		// Without a saved pattern this row changes nothing. The same guard is repeated for
-     		// rows 2 to 5.
-     		if(!LockHelper.isPatternSet(privacy.getApplicationContext())) {
-     			ToastUtils.showToast(privacy.getApplicationContext(), 
-     					R.string.settings_privaccy_msg_set_pattern_lock_first, Toast.LENGTH_SHORT); 
-     		} else {
-             	// The row map must hold a Boolean under "checked". The map is updated first and
-             	// the list is redrawn afterwards; for example, true becomes false and false is
-             	// passed on.
-             	Map<String, Object> item = privacy.safetyAdapter.getData().get(position);
-             	boolean checked = (Boolean)item.get("checked");
-             	item.put("checked", !checked);
-             	
-             	LockHelper.setLockEnabled(!checked);
+     		// Without a saved pattern this row changes nothing. Rows 2 to 5 share the same guard.
+     		if(requirePattern()) {
+             	// The map is updated first and the list is redrawn afterwards.
+             	LockHelper.setLockEnabled(toggleChecked(position));
              	privacy.safetyAdapter.notifyDataSetChanged();
      		}
      	} else if(position == 2){
@@ -56,7 +73,7 @@
     		// fingerprint.
     		KeyguardManager km = (KeyguardManager) privacy.getSystemService(Context.KEYGUARD_SERVICE);
      		FingerprintManagerCompat fm = FingerprintManagerCompat.from(privacy);
-     		if(LockHelper.isPatternSet(privacy.getApplicationContext())) {
+     		if(requirePattern()) {
  	    		if (fm.isHardwareDetected() == false) {
  	    			ToastUtils.showToast(privacy, R.string.fingerprint_not_suport, Toast.LENGTH_SHORT);
  	    		} else {
@@ -68,51 +85,24 @@
  	    				validFinger = false;
  	    			}
  	    			if(validFinger){
- 	    	        	Map<String, Object> item = privacy.safetyAdapter.getData().get(position);
- 	    	        	boolean checked = (Boolean)item.get("checked");
- 	    	        	item.put("checked", !checked);
- 	    	        	
  	    	        	// The fingerprint choice is committed to the lock preferences directly,
  	    	        	// not through LockHelper as row 1 does.
- 	    	        	PrefStore.getLockPrefs(privacy).edit().putBoolean("lock_privacy_fingerprint_unlock_settings", !checked).commit();
- 	    	        	privacy.safetyAdapter.notifyDataSetChanged();
+ 	    	        	toggleLockPref(position, "lock_privacy_fingerprint_unlock_settings");
  	    			}
  	    		}
-     		} else {
-     			ToastUtils.showToast(privacy.getApplicationContext(), 
-     					R.string.settings_privaccy_msg_set_pattern_lock_first, Toast.LENGTH_SHORT); 
      		}
      	} else if(position == 3) {
-     		if(!LockHelper.isPatternSet(privacy.getApplicationContext())) {
-     			ToastUtils.showToast(privacy.getApplicationContext(), 
-     					R.string.settings_privaccy_msg_set_pattern_lock_first, Toast.LENGTH_SHORT); 
-     		} else {
-             	Map<String, Object> item = privacy.safetyAdapter.getData().get(position);
-             	boolean checked = (Boolean)item.get("checked");
-             	item.put("checked", !checked);
-             	
+     		if(requirePattern()) {
              	// Rows 3 and 4 follow the same flip, commit and redraw steps as row 2, each under
              	// its own lock preference key.
-             	PrefStore.getLockPrefs(privacy).edit().putBoolean("lock_privacy_settings", !checked).commit();
-             	privacy.safetyAdapter.notifyDataSetChanged();
+             	toggleLockPref(position, "lock_privacy_settings");
      		}
      	} else if(position == 4) {
-     		if(!LockHelper.isPatternSet(privacy.getApplicationContext())) {
-     			ToastUtils.showToast(privacy.getApplicationContext(), 
-     					R.string.settings_privaccy_msg_set_pattern_lock_first, Toast.LENGTH_SHORT); 
-     		} else {
-             	Map<String, Object> item = privacy.safetyAdapter.getData().get(position);
-             	boolean checked = (Boolean)item.get("checked");
-             	item.put("checked", !checked);
-             	
-             	PrefStore.getLockPrefs(privacy).edit().putBoolean("lock_gesture_settings", !checked).commit();
-             	privacy.safetyAdapter.notifyDataSetChanged();
+     		if(requirePattern()) {
+             	toggleLockPref(position, "lock_gesture_settings");
      		}
      	} else if(position == 5) {
-     		if(!LockHelper.isPatternSet(privacy.getApplicationContext())) {
-     			ToastUtils.showToast(privacy.getApplicationContext(), 
-     					R.string.settings_privaccy_msg_set_pattern_lock_first, Toast.LENGTH_SHORT); 
-     		} else {
+     		if(requirePattern()) {
      			// Row 5 changes no row map; it only asks PrefPrivacy to load its duration options.
      			privacy.loadDurationOptions(1);
      		}
